The confirm button on the repair-return screen is always tappable, even when a tap cannot do anything. Before the return detail has loaded, and for any status other than waiting to ship, received or shipped, a tap is silently ignored. After a valid tap, the button stays active while the delivery or finish request runs, so a quick second tap sends the same request again. The button should be usable only while a tap would actually send something. It should become usable again when a request ends without closing the screen.

Right now the button's behaviour comes down to one string, returnStatus, which only showDetail sets. onClick compares that string against "wait_ship" and "received" to decide on a delivery, and against "shipped" to decide on a finish. In every other case it falls through and nothing happens. The button itself is never disabled, so it looks active the whole time.

That gives three situations in which a tap looks valid but is not handled. First, between onCreate and the presenter's call to showDetail, returnStatus is null and a tap does nothing. The comment in onCreate also says that an empty or null returnId sends no request, so in that case the screen sits in this state forever. Second, when the detail arrives with a status outside the three, showDetail leaves the default title and button text in place, and the existing comment admits that onClick then ignores taps. Third, after a valid tap nothing stops a second tap, so deliverReturn or finishReturn can go out twice with the same remark before finishWithMessage or finishWithMessageId closes the screen.

I want the enabled state of sureChange to mean "a tap here sends a request". I will keep that state in one place. A small method, updateSureButton, enables the button only when no request is outstanding and the recorded status permits delivery or finish. A new boolean field, submitting, tracks the outstanding request. The button starts disabled: I set that right after ButterKnife.bind in initView, which is the first moment sureChange exists.

The status test now appears in two places, onClick and showDetail, and a third use in updateSureButton would make it three. Rather than copy the string comparisons again, I am pulling them into canDeliver and canFinish. Both use the constant-first form that onClick already uses. That way showDetail, onClick and the button state cannot drift apart if another status is added later. There is one side effect. showDetail currently calls returnStatus.equals, which throws on a null status. With the helpers, a null status just keeps the default text and leaves the button disabled. I think that is the better outcome, but it is a difference and I will call it out in the comment rather than hide it.

I could simply hide the button for unusable states. Disabling it keeps the layout stable, though, and the remark field still makes sense visually. I also considered keeping the silent-ignore checks in onClick and adding a toast for "not available". That would need a new string resource. It would also still show an active-looking button, which is the awkward part. Disabling is the smaller and clearer signal.

For double submission I set submitting to true and refresh the button before calling the presenter, not after. The order matters. If the presenter answers synchronously, for example by rejecting the input and calling showMessageId at once, then clearing the flag in that callback must happen after it was set. Otherwise the button would end up disabled with no request in flight. I also check submitting at the top of the case, before the status tests. A tap that was already queued when the button was disabled then still does nothing.

Clearing the flag is the part I am least sure of. The view interface offers finishWithMessageId and finishWithMessage for success, and both close the screen, so nothing needs resetting there. For other outcomes it offers showMessageId and showMessage4, which only toast. These are probably what the presenter uses for failures of both the load and the operations. A message that is not followed by a finish therefore most likely means the request is over. So both methods call endSubmit, which clears submitting and refreshes the button. If the presenter reports some failure path without any callback, the button would stay disabled after a failed request. That still has to be checked in the presenter implementation. Even then the back arrow still closes the screen.

endSubmit is also harmless when no request was outstanding, for example when the detail load fails and shows a message. submitting is already false, and updateSureButton only enables the button if returnStatus is actionable, which it cannot be before showDetail has run. So a failed load keeps the button disabled, as it should.

In showDetail I call updateSureButton right after the title and button text are chosen, before the order fields are filled in. That keeps the button state tied to the status assignment. The later getOrder() call, which has no null check, does not decide whether the button ends up correct.

Take a detail with return_status "shipped". Today the button is enabled from the start and a tap before loading does nothing. After loading, the text changes to the finished label, and two quick taps call finishReturn twice. With the new lines the button is disabled until showDetail runs, then enabled with the same label. The first tap calls finishReturn once and disables the button, and a second tap has no effect. If the presenter then shows a failure through showMessage4, the toast appears and the button becomes tappable again for a retry with the same remark.

Now take a status such as "completed". Today the title stays at repair_order, the button keeps its layout text and stays enabled, and every tap falls through onClick. With the new lines the title and text are the same, but the button is disabled, so the screen no longer invites an action it will not perform. For "wait_ship" and "received" the behaviour matches "shipped", except that deliverReturn is called and the send labels are shown.

Several comments become false and need updating. The comment in onClick that says a click before loading "does nothing" now describes a disabled button plus a defensive guard. The comment in showDetail about taps being ignored becomes a statement that the button stays disabled. The class header should say when the button is enabled. The onCreate comment about null returnId is still true as written: no request goes out, and the button simply never enables.

Nothing changes for callers. The intents built by the orders fragment and the return detail screen still carry return_id, and the result on success is still RESULT_OK with an empty intent. The public view methods keep their names and signatures. Only their side effect on the button is new.

A test, likely a Robolectric one, should pin down four things. The button is disabled after onCreate. It is enabled after showDetail with each of the three actionable statuses and disabled for any other. A tap calls the presenter exactly once and leaves the button disabled. Finally, showMessageId or showMessage4 after a tap re-enables it, while the same calls before any detail leave it disabled.

@@ -4,7 +4,8 @@
  * for the detail of returnId. The presenter then calls showDetail, which records the status and
  * picks the title and button text. The button sends the remark through the presenter as a delivery
  * or a finish, depending on that status, and a successful operation closes the screen with
- * RESULT_OK.
+ * RESULT_OK. The button is enabled only while a tap would send a request: after the detail has
+ * loaded with a status that allows an action, and not while a delivery or finish is outstanding.
  */
 package com.telnotix.hamster.returns.finished;
 
@@ -41,6 +42,8 @@
 
     String returnId;
     String returnStatus;
+    // True while a delivery or finish request is outstanding, so a second tap cannot send it again.
+    boolean submitting;
 
     ConfirmComplatePresenter presenter;
 
@@ -50,6 +53,8 @@
     public void initView(Context context) {
         setContentView(R.layout.act_confirm_return_action);
         ButterKnife.bind(this);
+        // Nothing can be done until showDetail has recorded the status.
+        sureChange.setEnabled(false);
         StatusBarUtil.setStatusBar(this, true, AppResources.getColor(cn.itguy.zxingportrait.R.color.white));
 
         //返回
@@ -85,6 +90,43 @@
     @Override
     public void showMessageId(int messageId) {
         showTab(messageId);
+        // A message without finishing means the request is over, so the button may be used again.
+        endSubmit();
+    }
+
+    /**
+     * The goods can be shipped while the return waits for shipping or has been received.
+     */
+    private boolean canDeliver(String status) {
+        return "wait_ship".equals(status) || "received".equals(status);
+    }
+
+    /**
+     * The repair can be marked finished once the goods have been shipped.
+     */
+    private boolean canFinish(String status) {
+        return "shipped".equals(status);
+    }
+
+    /**
+     * The button is usable only when a tap would send a request and none is outstanding.
+     */
+    private void updateSureButton() {
+        sureChange.setEnabled(!submitting && (canDeliver(returnStatus) || canFinish(returnStatus)));
+    }
+
+    /**
+     * Called before the request goes out, so a message the presenter shows at once still
+     * re-enables the button.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        updateSureButton();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        updateSureButton();
     }
 
     @OnClick({R.id.sure_change})
@@ -92,13 +134,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_change:
-                // returnStatus is set only in showDetail, so a click before the detail has loaded
-                // does nothing. Statuses other than the three listed do nothing.
-                if("wait_ship".equals(returnStatus) || "received".equals(returnStatus)){
+                // The button is disabled until showDetail has recorded a status that allows an
+                // action and while a request is outstanding; these checks also cover queued taps.
+                if(submitting){
+                    break;
+                }
+                if(canDeliver(returnStatus)){
                     //发货
+                    beginSubmit();
                     presenter.deliverReturn(returnId, remark.getText().toString());
-                }else if("shipped".equals(returnStatus)){
+                }else if(canFinish(returnStatus)){
                     //完成维修
+                    beginSubmit();
                     presenter.finishReturn(returnId, remark.getText().toString());
                 }
                 break;
@@ -120,6 +167,8 @@
     @Override
     public void showMessage4(String api_return_remark) {
         showToast(api_return_remark);
+        // A message without finishing means the request is over, so the button may be used again.
+        endSubmit();
     }
 
     @Override
@@ -131,16 +180,17 @@
 
     @Override
     public void showDetail(RETURN_DETAIL returnDetail) {
-        // Statuses other than wait_ship, received and shipped keep the default title and button
-        // text, and onClick then ignores taps.
+        // Statuses other than wait_ship, received and shipped (including a missing status) keep
+        // the default title and button text, and the button stays disabled.
         returnStatus = returnDetail.getReturn_status();
-        if(returnStatus.equals("wait_ship") || returnStatus.equals("received")){
+        if(canDeliver(returnStatus)){
             topview.setTitleText(R.string.sk_returnlist_more_send);
             sureChange.setText(R.string.sure_to_send);
-        }else if(returnStatus.equals("shipped")){
+        }else if(canFinish(returnStatus)){
             topview.setTitleText(R.string.repair_order);
             sureChange.setText(R.string.sk_returnlist_more_finished);
         }
+        updateSureButton();
         // The detail must carry an order, because getOrder() is used without a null check.
         orderSn.setText(returnDetail.getOrder().getOrderSn());
         orderStatus.setText(returnDetail.getLabel_return_status());
